The account activation test claims more than it checks. It never verifies that the login page opened before Back and Close are said to leave it. It also never verifies that the app was logged out before the token logs it in. If the mail carries no token marker, the whole mail text is typed in as the token. Around the account deletion, the profile settings page could have closed before the dialog's button is pressed, and nothing would notice. Each step should fail where it goes wrong, with every existing check kept.

The test walks through one long scenario, and most of its assertions look only at the state after a step. That works when the state before the step is certain, but here it is assumed. A step that does nothing can then look like a step that succeeded, and a failure can surface several lines later than its cause.

The clearest case is Back. The test calls `displayPage()`, settles, sends Back through `onBackPressedDispatcher`, and expects the class of `host.activity` to be `HomeAsUpActivity_`. But `HomeAsUpActivity_` is also what `host.start` launched. Suppose `displayPage()` opens nothing. Back then goes to the home activity itself, and if `host` still reports that activity, the assertion passes although no login page was ever left. The Close step is less exposed, because `host.tap("Close")` probably fails when there is no such control, but its final check has the same blind spot.

The fix is to compare instances when the page opens. I remember `host.activity` before `displayPage()` and require a different object after `settle()`. With a working registry the two objects differ and the test continues. With a `displayPage()` that does nothing they are the same object, and the test stops with "the login page did not open over HomeAsUpActivity_" before Back is sent. I prefer this to naming the login activity's class, because the scenario deliberately goes through the page registry and should not depend on which class it chooses.

Leaving needs the matching check. After Back and after Close I want the opened login page itself to be finishing or destroyed, and the home class to be in front as today. The test already judges the settings page by `isFinishing || isDestroyed`, so one small predicate can serve both. The opening sequence occurs three times in a row, and putting it in one helper means the opening check also covers the third time, before Register is tapped. I do not assert that the home instance after Back is the same one as before, since whether `AppHost` keeps it is its own business and the scenario does not promise it.

The login state has a similar gap. The comment says nobody is logged in, yet `BackendHelper.isLoggedIn()` is first read after the token is entered, where it must be true. If a login were left over from earlier, or if sending the address alone logged the app in, that assertion would still pass and the token would prove nothing. So I assert false twice: at the start, and again once the mail has arrived but before the token is typed. The second check rests on the flow's premise that the token is what logs the app in, which is also what the test's name says.

The token extraction hides a plain Kotlin trap. `substringAfter` returns the original string when the delimiter is missing. For a mail ending in "token is 4711", both the present expression and the new one give "4711". For a mail that says "code 4711" instead, the present expression gives the entire mail text, which goes into `email_input`, and the test fails later on `isLoggedIn()` with no hint about the mail. Passing an empty string as the missing-delimiter value makes the result empty in that case, and the assertion then prints "no token in the mail" with the text. The same assertion also catches a marker with nothing after it. The existing check that the mail goes to `EMAIL` stays.

At the deletion, `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still on screen, so I also require `deleted.isShowing`. The test then presses the neutral button and expects the settings page to be closed, which would hold equally if the page had closed before the press. Asserting that it is still open at that point ties the closing to the button. I leave out a check that the dialog is dismissed afterwards, because that could depend on whether the host destroys the activity first.

The last step logs in again with the same address and expects `LoginStatus.OK` and no display name. Because of the safe call, `displayName` is also null when no profile is stored at all, so I add that the app is logged in at this point. I do not require a stored profile to exist, since a fresh account may legitimately have none.

All new checks should hold for the app as the scenario describes it, but the one on the still open settings page and the one on the logged-out state before the token depend on app code and need confirming by running the test. The helpers take an `Activity`, so `android.app.Activity` has to be imported. Nothing outside the test class is affected.

@@ -1,5 +1,6 @@
 package de.elmenex.messeapp.core.activities
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
@@ -35,23 +36,25 @@
         val host = AppHost()
         host.start(HomeAsUpActivity_::class.java)
         // Nobody logged in: Back, then Close, leaves the login page (no profile editor).
-        AppGlobals.database.pageManager().accountActivationPageItemBuilder.build().displayPage()
-        host.settle()
+        assertFalse(BackendHelper.isLoggedIn())
+        val leftByBack = openLoginPage(host)
         (host.activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         host.settle()
-        assertEquals(HomeAsUpActivity_::class.java, host.activity!!.javaClass)
-        AppGlobals.database.pageManager().accountActivationPageItemBuilder.build().displayPage()
-        host.settle()
+        assertLeftForHome(host, leftByBack)
+        val leftByClose = openLoginPage(host)
         host.tap("Close")
-        assertEquals(HomeAsUpActivity_::class.java, host.activity!!.javaClass)
-        AppGlobals.database.pageManager().accountActivationPageItemBuilder.build().displayPage()
-        host.settle()
+        assertLeftForHome(host, leftByClose)
+        openLoginPage(host)
         host.tap("Register")
         host.activity!!.findViewById<TextView>(ViewIds.input_email).text = EMAIL
         val mail = host.mailsDuring { host.tap("Continue") }
         assertTrue("no token mailed: $mail", mail.contains("mail to $EMAIL"))
 
-        host.activity!!.findViewById<TextView>(ViewIds.email_input).text = mail.substringAfter("token is ").trim()
+        // The address alone logs nobody in, only the token does.
+        assertFalse(BackendHelper.isLoggedIn())
+        val token = mail.substringAfter("token is ", "").trim()
+        assertFalse("no token in the mail: $mail", token.isEmpty())
+        host.activity!!.findViewById<TextView>(ViewIds.email_input).text = token
         host.tap("Continue")
         assertTrue(BackendHelper.isLoggedIn())
         assertEquals("Anna Visitor", BackendHelper.userProfileStore.getStoredProfile()?.displayName)
@@ -68,14 +71,36 @@
         host.tap(settings.getString(R.string.deleteAccountTitle))
         val deleted = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(host.texts().toString(), settings.getString(R.string.accountDeletedTitle) in host.texts())
+        // The page stays open behind the dialog until the button is pressed.
+        assertTrue(deleted.isShowing)
+        assertFalse("the settings page closed before the button was pressed", isClosed(settings))
         deleted.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         host.settle()
-        assertTrue(settings.isFinishing || settings.isDestroyed)
+        assertTrue(isClosed(settings))
         assertFalse(BackendHelper.isLoggedIn())
         // The backend no longer knows the account: the same address now registers a new one.
         assertEquals(LoginStatus.OK, host.logIn(EMAIL, "fair2022"))
+        assertTrue(BackendHelper.isLoggedIn())
         assertNull(BackendHelper.userProfileStore.getStoredProfile()?.displayName)
     }
+
+    /** Opens the login page through the page registry and checks that it replaced the activity in front. */
+    private fun openLoginPage(host: AppHost): Activity {
+        val before = host.activity!!
+        AppGlobals.database.pageManager().accountActivationPageItemBuilder.build().displayPage()
+        host.settle()
+        val loginPage = host.activity!!
+        assertTrue("the login page did not open over ${before.javaClass.simpleName}", loginPage !== before)
+        return loginPage
+    }
+
+    /** Checks that [loginPage] itself is closed and the home page is in front again. */
+    private fun assertLeftForHome(host: AppHost, loginPage: Activity) {
+        assertTrue("the login page is still open", isClosed(loginPage))
+        assertEquals(HomeAsUpActivity_::class.java, host.activity!!.javaClass)
+    }
+
+    private fun isClosed(page: Activity) = page.isFinishing || page.isDestroyed
 
     companion object {
         private const val EMAIL = "anna.visitor@mail.invalid"
